Posts without a usable picture are shown badly in the topic list. If the file type is neither "video" nor "img", the card keeps the cover and play mark of whichever post used that view before. An image post with no picture path still requests a cover address with nothing valid in it, and a video post with no preview address crashes the list while it is being drawn. Such posts should appear as text cards: no cover, no play mark, no empty space where the cover would be, and the usual card width. Posts that have a picture must look as they do today.

The binding code assumes that every post has a cover. It sizes the cover view, then looks at the file type: "video" shows the play mark and loads the preview, "img" hides the play mark and loads the built URL. There is no third branch, and nothing in either branch asks whether there is a picture to load. Everything in the task follows from that assumption.

The stale cover is the most visible result. Holders are recycled, so a cover view arrives with the last picture, the last tag and the last play mark state still on it. When the file type is null or any other string, neither branch runs, so all three survive. The layout parameters are still replaced, so the leftover picture is even resized to suit the new post.

The other two cases sit inside the branches. For "video", the comparison is called on showPicUrl itself, so a null there throws a NullPointerException during binding. For "img", the URL is a string concatenation, so a null showPicPath becomes the literal word null between the host and the query. That string is never null, so it passes the tag comparison and goes off as a request that cannot return the post's picture.

I want one decision in place of three patches: does this post have a cover, and if so, at which URI? A small private method can answer it with a URI or null. Video entries answer with their preview address unless it is empty, image entries answer with the built URL unless the picture path is empty, and every other type answers null. Binding then has two outcomes, show or hide, and no input can slip between them.

For image entries the check has to be on the path and not on the finished URL, because the URL always contains the host and query and so never looks empty. I leave the URL built where it is today and hand it to the method. That costs a wasted concatenation on rows that do not use it, which is already the case for video rows, and it keeps the way the address is formed untouched.

The alternative that RecyclerView itself suggests is a second view type, with the cover hidden once when a text holder is created. It would keep text and picture holders in separate pools. I decide against it because both cards come from the same layout and differ only in the visibility of two views, and because a new view type is something that code around the adapter can notice. Setting visibility on every bind is enough, provided that both directions are always set.

Setting both directions matters. Once a holder can hide its cover, a later post with a picture must make it visible again, or that picture loads into a view that takes no space. So showing the cover sets the cover view to VISIBLE and the play mark to VISIBLE or GONE depending on the type, and hiding sets both to GONE. I put these two operations on the holder, since they only touch the holder's own views and its memory of what is loaded.

That memory is the tag on the cover view, and it needs care. It lets a holder rebound to the same picture skip the reload, and I keep that for both kinds of cover. Hiding should also let go of the picture, because video previews are loaded with automatic animation and a hidden card has no reason to keep one attached. If I clear the controller I have to clear the tag with it. Otherwise a holder that goes from post A to a text post and back to A would find A's URI in the tag, skip the load and show an empty cover.

Take a holder that last showed a video whose preview address is P, and bind it to a post of type "text". Under the present lines the play mark stays visible, the view still shows P and the tag is still P. Under the new lines the URI is null, so both views become GONE, the controller is released and the tag is null. If the next post for that holder is the video again, P differs from null, the preview loads afresh and the play mark returns.

For sizes, take a 1080 pixel screen and an image post with a path, 600 wide and 1200 high. The card width is (1080 - 18) / 2, which is 531, and the ratio 0.5 is not above 0.75, so the cover height is 531 / 0.75, or 708. Those numbers come from arithmetic that I leave alone, and the cover still receives RelativeLayout parameters of 531 by 708. With the same post and a null path, today's card reserves that area for a request that cannot succeed, whereas the new card gives it no room.

Width is the one thing a text card could lose. The cover is given an explicit width of 531 in that example, and it may be what holds the card open if the item layout wraps its content. I therefore set the computed card width as the minimum width of the item view on every bind. A card with a cover is already at least that wide wherever the parent allows it, so I expect no change there. Doing it at bind time also means it follows the screen width that was just measured. The item layout should still be checked for a container of fixed height around the cover, since that would leave a gap this adapter cannot close.

A video without a preview deserves a word, because hiding its cover also hides the play mark. I considered leaving an empty square with the mark on it, but that is precisely the hollow area the task wants gone. The post remains in the list and its holder still receives the entity, so a tap reports it as before. The emptiness checks use StringUtil.isEmpty, which the adapter already relies on for text; it probably counts null as empty, and that is worth confirming because the video case depends on it.

Nothing changes for callers. TopicDetailActivity sets the list, appends to it, replaces single entries and registers itself as the click listener, and all of those signatures stay as they are. Cover cards keep the same URIs and the same rule for skipping a reload. The class comment does need correcting, because it says that each card has a cover image or video preview, and the comment on the URL should say that an image entry also needs a path before the URL is used.

Tests should pin the recycling sequences more than the single binds. One holder should go from video to an unknown type and back, checking visibility, tag and play mark at each step, and then from an image to an image without a path. A video with a null preview address must bind without throwing and end up hidden. A null file type should behave like an unknown one. Two consecutive binds to the same image should leave the tag unchanged and load only once, so that the reload rule is shown to survive.

@@ -1,6 +1,7 @@
 /*
- * Lays out shared posts as cards in a RecyclerView. Each card has a cover image or video preview,
- * optional text, the poster's avatar and name, and an applaud count. The list comes from
+ * Lays out shared posts as cards in a RecyclerView. Each card has a cover image or video preview
+ * when the post has one, optional text, the poster's avatar and name, and an applaud count. Posts
+ * without a cover are laid out as text cards. The list comes from
  * setShareEntities, can grow through addShareEntities, and can have one entry replaced through
  * changeEntity; binding reads it by position. Each holder remembers the entity and position it was
  * last bound to, and its click handler passes them to the listener set by setItemClickListener.
@@ -39,6 +40,10 @@
 import java.util.List;
 
 public class TopicDetailAdapter extends RecyclerView.Adapter {
+    // The file types that can have a cover. Entries of any other type are shown as text cards.
+    private static final String FILE_TYPE_VIDEO = "video";
+    private static final String FILE_TYPE_IMG = "img";
+
     private Context context;
     private Activity activity;
     private List<ShareEntity> shareEntities;
@@ -67,10 +72,9 @@
         String headImg = firstEntity.getHeadImg();
         String name = firstEntity.getName();
         String showPicPath = firstEntity.getShowPicPath();
-        String showPicUrl = firstEntity.getShowPicUrl();
         // The cover URL is built from the storage bucket, the app id and the entity's picture
         // path, with a fixed query appended. It is built for every row but used only for "img"
-        // entries.
+        // entries that have a picture path.
         String url = Constant.URL_SCHEME + QFileCloud.getBucket() + "-" + QFileCloud.getAppId() + ".picgz.myqcloud.com" + showPicPath + "?imageView2/1/w/400/h/600/q/85";
         String content = firstEntity.getContent();
         firstEntity.getDistance();
@@ -84,6 +88,8 @@
         // Two cards share the screen width less 18 pixels, so a 1080-pixel screen gives cards 531
         // pixels wide.
         int imgWidth = (with - 18) / 2;
+        // A text card has no cover to hold it open, so every card gets this width as its minimum.
+        topicHolder.itemView.setMinimumWidth(imgWidth);
         int imgHeight;
         // 宽或高为 0 时按正方形显示
         if (width == 0 || height == 0) {
@@ -93,29 +99,13 @@
         } else {
             imgHeight = (int) (imgWidth / 0.75f);
         }
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imgWidth, imgHeight);
-        topicHolder.sdvImg.setLayoutParams(layoutParams);
-        if ("video".equals(fileType)) {
-            topicHolder.ivVideo.setVisibility(View.VISIBLE);
-            // The tag holds the URI last loaded into this view, so rebinding a recycled holder to
-            // the same post skips the reload. Video entries load showPicUrl through a controller
-            // that plays animations automatically.
-            if (!showPicUrl.equals(topicHolder.sdvImg.getTag())) {
-                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setAutoPlayAnimations(true)
-                        .setUri(showPicUrl)
-                        .build();
-                topicHolder.sdvImg.setController(controller);
-                topicHolder.sdvImg.setTag(showPicUrl);
-            }
-        } else if ("img".equals(fileType)){
-            topicHolder.ivVideo.setVisibility(View.GONE);
-            // Image entries compare the built cover URL against the tag and load it only when the
-            // two differ.
-            if (!url.equals(topicHolder.sdvImg.getTag())) {
-                topicHolder.sdvImg.setImageURI(url);
-                topicHolder.sdvImg.setTag(url);
-            }
+        // One of the two calls runs on every bind, so a recycled holder never keeps the cover or
+        // the play mark of the post it showed before.
+        String coverUri = getCoverUri(firstEntity, url);
+        if (coverUri == null) {
+            topicHolder.hideCover();
+        } else {
+            topicHolder.showCover(coverUri, FILE_TYPE_VIDEO.equals(fileType), imgWidth, imgHeight);
         }
         // The avatar path is appended to a fixed host prefix.
         topicHolder.sdvUserImg.setImageURI(Uri.parse("https://cdn.example/" + headImg));
@@ -147,6 +137,23 @@
         // Stored on each bind so that clicks report the entity and position of the row now shown.
         topicHolder.setShareEntity(firstEntity);
         topicHolder.setPosition(position);
+    }
+
+    /**
+     * Returns the URI of the picture to show on the post's card, or null if the post has none.
+     * Video entries use their preview picture. Image entries use imgUrl, but only if they have a
+     * picture path, since imgUrl is never empty itself. Any other file type has no cover.
+     */
+    private String getCoverUri(ShareEntity entity, String imgUrl) {
+        String fileType = entity.getFileType();
+        if (FILE_TYPE_VIDEO.equals(fileType)) {
+            String showPicUrl = entity.getShowPicUrl();
+            return StringUtil.isEmpty(showPicUrl) ? null : showPicUrl;
+        }
+        if (FILE_TYPE_IMG.equals(fileType)) {
+            return StringUtil.isEmpty(entity.getShowPicPath()) ? null : imgUrl;
+        }
+        return null;
     }
 
     @Override
@@ -234,6 +241,45 @@
             this.position = position;
         }
 
+        /**
+         * Shows the cover at the given size in pixels and loads the picture into it. The play mark
+         * is shown for videos only.
+         */
+        void showCover(String uri, boolean isVideo, int width, int height) {
+            sdvImg.setVisibility(View.VISIBLE);
+            ivVideo.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+            sdvImg.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+            // The tag holds the URI last loaded into this view, so rebinding a recycled holder to
+            // the same post skips the reload.
+            if (uri.equals(sdvImg.getTag())) {
+                return;
+            }
+            if (isVideo) {
+                // Video previews go through a controller that plays animations automatically.
+                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                        .setAutoPlayAnimations(true)
+                        .setUri(uri)
+                        .build();
+                sdvImg.setController(controller);
+            } else {
+                sdvImg.setImageURI(uri);
+            }
+            sdvImg.setTag(uri);
+        }
+
+        /**
+         * Turns the card into a text card. The old picture is released together with its tag, so
+         * that a later bind to the same post loads it again.
+         */
+        void hideCover() {
+            sdvImg.setVisibility(View.GONE);
+            ivVideo.setVisibility(View.GONE);
+            if (sdvImg.getTag() != null) {
+                sdvImg.setController(null);
+                sdvImg.setTag(null);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             if (mItemClickListener == null)
